The banner rotation test starts its screen with only one failing network, and it finishes as soon as the last banner in the list is shown. Nothing in that scenario checks a first load that has to get past two failing networks in a row, or a network that works again after an outage. Please cover both situations: the first banner on screen must come from the only working network, and a recovered network must be shown again after a refresh. Each case should start from the same network state, whatever order the cases run in.

The present test waits until `adTypeList` equals `u1`, `u2`, `u3`, opens a `BannerHostActivity`, calls `startAds()` and waits for a non-null `currentBanner`. Because `startCms` sets `ads.fail` so that only `u1` fails, the first banner is the one for `u2`. The test then waits up to 6000 ms for the `u3` banner, checks its class and text, checks the first key requested from the CMS, and ends. The first load therefore gets past exactly one failure, and the scenario stops on the last entry of the list.

That leaves two gaps. A first load that tries one more entry after a failure and then gives up would still satisfy the opening assertions, since `u2` is the very next entry. A rotation that reaches `u3` and stays there for good would also pass, because nothing is checked after that point. Both faults matter to an app that depends on several networks: the first leaves a screen without an ad, and the second keeps a recovered network out of use.

I want separate test methods for these cases rather than more steps at the end of the existing one. The two-failure case is about the first load, so it needs a new screen that starts with both networks failing. A separate method also gives a failure a name that says which behaviour broke. The cost is that every method needs the same opening steps, so I move the wait for the list, the check of its contents, the start of the activity and the wait for the first banner into `openScreen()`. The existing test keeps all those checks by calling it. The only difference is that it looks up `ad_container` after the first banner has arrived instead of before, which suits assertions that read the container only at that point.

The first new case sets `ads.fail` so that `u1` and `u2` both fail before the screen opens. With the property value that `startCms` sets, the first banner is `u2`. With the new value, the first non-null `currentBanner` must be the `u3` banner, and the container must hold exactly one text, the one belonging to `u3`. I assert this directly after `openScreen()`, without waiting for the `u3` class, so a different banner that appears first makes the test fail.

The second new case begins in the same way and confirms that `u3` is showing. It then sets the property back to the starting value, so `u2` works again while `u1` still fails. Both `u2` and `u3` have a `duration` of 3 in the ad list, so I reuse the 6000 ms limit that the existing test already gives a refresh. The test must then see the `u2` banner and its text alone in the container. Checking the text as well as the class matters here, because a leftover `u3` view would show up as a second element in the list.

This second case expects the rotation to go back to the start of the list after its last entry. The class comment says that the screen rotates the listed banners, so this is probably the intended behaviour, but it still has to be confirmed against the controller. If the controller stayed on `u3` as long as that network works, this test would expose it.

`ads.fail` is a system property, so a value set by one method survives into the next. The recovery case happens to end on the starting value, but the two-failure case does not. An `@After` method therefore restores the value after every test, even when an assertion fails. I prefer this to setting it in `@Before`, because the value is then already in place when the application for the next test starts, just as `startCms` arranges it for the first one. `FAILING_AT_START` holds the value, so that `startCms`, the restore step and the recovery case cannot drift apart.

One kind of shared state remains. `BannerIdHandler.getInstance()` is probably a singleton that outlives a single test method, so the list may already be present when a later method starts. `openScreen()` copes with that, because its wait simply ends at once. Whether the handler also remembers a position in the list has to be checked, since the existing test needs its first screen to begin at `u1`.

@@ -6,6 +6,7 @@
 import lib.page.core.ad.banner.BannerAdPie
 import lib.page.core.ad.banner.BannerExelBid
 import lib.standin.adcms.AdCmsServer
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -22,6 +23,8 @@
 @RunWith(RobolectricTestRunner::class)
 class BannerRotationTest {
     companion object {
+        // The networks that are down when a test begins.
+        private const val FAILING_AT_START = "pangle"
         private lateinit var cms: AdCmsServer
 
         @BeforeClass
@@ -33,7 +36,7 @@
                 "u2":{"type":"adpie","keys":{"adpie_media_id":"m","adpie_banner_slot_id":"s","duration":"3"}},
                 "u3":{"type":"exelbid_banner","keys":{"exelbid_banner_adunit_id":"e","duration":"3"}}}}""")
             FirebaseRemoteConfig.setRunValues(mapOf("ad_configure" to """{"ad_cms_target":"${cms.target()}"}"""))
-            System.setProperty("ads.fail", "pangle")
+            System.setProperty("ads.fail", FAILING_AT_START)
         }
 
         @AfterClass
@@ -45,16 +48,27 @@
         }
     }
 
-    @Test
-    fun fetchedListShowsItsBannersInTurn() {
+    @After
+    fun restoreFailingNetworks() {
+        System.setProperty("ads.fail", FAILING_AT_START)
+    }
+
+    /** Waits for the ad list, then opens a screen and waits for its first banner. */
+    private fun openScreen(): BannerHostActivity {
         // The app start scheduled AdListWorker with the app's ad key; the list arrives from the CMS.
         idleUntil(10000) { BannerIdHandler.getInstance().adTypeList == listOf("u1", "u2", "u3") }
         assertEquals(listOf("u1", "u2", "u3"), BannerIdHandler.getInstance().adTypeList)
 
         val activity = Robolectric.buildActivity(BannerHostActivity::class.java).setup().get()
         activity.startAds()
+        idleUntil { activity.adController?.currentBanner != null }
+        return activity
+    }
+
+    @Test
+    fun fetchedListShowsItsBannersInTurn() {
+        val activity = openScreen()
         val container = activity.findViewById<ViewGroup>(R.id.ad_container)
-        idleUntil { activity.adController?.currentBanner != null }
         // Pangle failed, so the AdPie banner is shown.
         assertTrue(activity.adController?.currentBanner is BannerAdPie)
         assertEquals(listOf("AdPie test ad"), texts(container))
@@ -66,4 +80,26 @@
         assertEquals(listOf("ExelBid test ad"), texts(container))
         assertEquals("wordbitv2", cms.requestedKeys().first())
     }
+
+    @Test
+    fun firstBannerComesFromTheOnlyWorkingNetwork() {
+        System.setProperty("ads.fail", "pangle,adpie")
+        val activity = openScreen()
+        // Two failures in a row must not end the first load.
+        assertTrue(activity.adController?.currentBanner is BannerExelBid)
+        assertEquals(listOf("ExelBid test ad"), texts(activity.findViewById<ViewGroup>(R.id.ad_container)))
+    }
+
+    @Test
+    fun recoveredNetworkIsShownAgain() {
+        System.setProperty("ads.fail", "pangle,adpie")
+        val activity = openScreen()
+        assertTrue(activity.adController?.currentBanner is BannerExelBid)
+
+        // u2 works again: after the end of the list the rotation starts over and reaches it.
+        System.setProperty("ads.fail", FAILING_AT_START)
+        idleUntil(6000) { activity.adController?.currentBanner is BannerAdPie }
+        assertTrue(activity.adController?.currentBanner is BannerAdPie)
+        assertEquals(listOf("AdPie test ad"), texts(activity.findViewById<ViewGroup>(R.id.ad_container)))
+    }
 }
